The monthly grade screen asks for the same report more than once when it opens. The first request goes out with semester 1 and month 1. Then both spinners report their initial selection, and each of those calls rebuilds the same URL and loads it again.

The chosen semester and month are also not kept when the activity is recreated, for example on rotation. The screen starts over at semester 1, month 1 and only moves back later.

The report should load once on opening, once per real change of semester or month, and keep its selection across recreation.

Today onCreate reads stu_id and bran_id from the intent and builds url and cacheKey for semId 1 and monthId 1 before calling super.onCreate. The comment there says the base onCreate already uses those values, so the base activity probably starts the first load itself. After that, onCreate sets the adapters on both spinners and attaches one shared listener. That listener's onItemSelected works out the new semester or month from the position, rebuilds url and cacheKey, and calls loadData every time it runs.

The cause of the repeated loading is that Android spinners report their current selection to a newly attached listener once they are laid out. Position 0 on the semester spinner sets semId to 1, which it already was. Position 0 on the month spinner sets monthId to 1, also unchanged. Each callback still rebuilds the identical query and calls loadData. On a fresh start that is the initial load plus two identical reloads, all with the same cacheKey.

For a fresh start, the present lines first request "...grade_month.php?bran_id=B&stu_id=S&sem_id=1&month_id=1" from the base onCreate. The semester callback then requests it again, and the month callback requests it a third time. Under the new lines, both callbacks find that the new pair matches the current one and return early, so only the first request happens. If the user then picks the third month entry, position 2 gives a month id of 3. That differs from 1, so the URL is rebuilt with month_id=3 and loadData runs once. This matches the behaviour today.

The fix for this part belongs in onItemSelected itself. The listener will work out the candidate pair in local variables: newSemId and newMonthId start from the current values, and only the one matching the spinner id is replaced. If the candidate equals the current pair, it returns. Otherwise it stores the pair, rebuilds the request and loads.

I prefer this to the other approach the code suggests: attaching the listener later, or ignoring the first callback with a flag. A flag counts events rather than comparing values, and it breaks as soon as the number of initial callbacks differs from what it expects. Comparing against the ids the current request was built from is correct however many times the selection is reported.

The second weakness is recreation. semId and monthId are plain fields with defaults of 1, and nothing saves them. After a rotation, onCreate builds the request for semester 1 and month 1 again, and the base activity probably loads that. The spinners probably restore their own positions from view state afterwards and report them, which then reloads the right report. So the user pays for a request for the wrong period and may briefly see it. I will save both ids in onSaveInstanceState and read them back from savedInstanceState before the first request is built, using 1 as the default so a missing key behaves as today. That way the base onCreate already loads the right period.

Because the request string is now built in three situations (first build, restored build and selection change), I will move the two identical concatenations into one private helper, buildRequest. This keeps the query and cache key formats exactly as they are, since the server and any stored cache entries depend on those strings: same parameter names, same order, same values. The helper only reads the id fields and writes url and cacheKey.

The spinners must also show the ids the first request used. Otherwise the comparison in the listener would see position 0 after a restore and reload semester or month 1. After setting the adapters, and before attaching the listener, I will call setSelection(semId - 1, false) and setSelection(monthId - 1, false). Each call is made only when the position is below the adapter's count. The month names come from a resource array, so in principle its length could differ after a configuration change. If a restored id is out of range, the spinner stays at position 0, its callback reports id 1, that differs, and the screen reloads for 1. That is a consistent result rather than a mismatch. The initial callbacks then report exactly the restored positions and are skipped.

A few cases need checking. The listener still tells the spinners apart by parent.getId(), and any spinner other than the semester one still updates the month, so that rule stays. The ids remain 1-based bytes. stuId and branId still come from the intent on every creation, so restoring only the two selection ids is enough. The header comment and the comment before super.onCreate both describe always starting at semester 1 and month 1, so I will reword them to match the restored behaviour. The state keys get private constants so the save and restore paths cannot drift apart.

A test should pin down four things. Opening the screen triggers exactly one load, with sem_id=1 and month_id=1. Choosing the third month triggers exactly one further load, with month_id=3 and the semester unchanged. Re-delivering the current selection triggers nothing. Recreating the activity after choosing semester 2 and month 3 produces a first request and cacheKey with sem_id=2&month_id=3, spinners showing positions 1 and 2, and no follow-up reload. Starting the screen from the student main screen, as it is today, needs no change, because the intent extras and their defaults stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly grade report with a semester spinner and a month spinner. onCreate builds an
- * initial URL and cache key for semester 1, month 1 and the intent's stu_id and bran_id, then
- * calls the base onCreate. It then fills both spinners and attaches one shared listener. Each
- * selection updates the semester or month id, rebuilds the URL and cache key, and calls loadData.
+ * initial URL and cache key for the intent's stu_id and bran_id and for semester 1, month 1, or
+ * the semester and month saved before the activity was recreated, then calls the base onCreate.
+ * It then fills both spinners, selects those ids and attaches one shared listener. A selection
+ * that changes the semester or month id rebuilds the URL and cache key and calls loadData; one
+ * that repeats the current ids, as the initial callbacks do, loads nothing.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -23,8 +25,16 @@
 
     private AppCompatSpinner semesterSpinner, monthSpinner;
 
+    private static final String STATE_SEM_ID = "sem_id";
+    private static final String STATE_MONTH_ID = "month_id";
+
     private byte branId = 0, semId = 1, monthId = 1;
     private Long stuId;
+
+    private void buildRequest() {
+        url = getString(StringRes.serverUrl) + "json/grade_month.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId + "&month_id=" + monthId;
+        cacheKey = "grade_month.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId + "&month_id=" + monthId;
+    }
 
     private void initSpinners() {
         semesterSpinner = findViewById(IdRes.semesterSpinner);
@@ -40,13 +50,20 @@
                 // The spinners are told apart by id, and any spinner other than the semester one
                 // updates the month. Ids are 1-based: position 0 gives 1, and the third month
                 // entry, at position 2, gives 3.
+                byte newSemId = semId, newMonthId = monthId;
                 if (parent.getId() == IdRes.semesterSpinner)
-                    semId = (byte) (position + 1);
+                    newSemId = (byte) (position + 1);
                 else
-                    monthId = (byte) (position + 1);
+                    newMonthId = (byte) (position + 1);
 
-                url = getString(StringRes.serverUrl) + "json/grade_month.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId + "&month_id=" + monthId;
-                cacheKey = "grade_month.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId + "&month_id=" + monthId;
+                // Android reports the current selection once when the listener is attached. That
+                // does not change the report, so only a real change rebuilds the request and loads.
+                if (newSemId == semId && newMonthId == monthId)
+                    return;
+
+                semId = newSemId;
+                monthId = newMonthId;
+                buildRequest();
                 loadData();
             }
 
@@ -73,11 +90,14 @@
 
         stuId = getIntent().getLongExtra("stu_id", 0);
         branId = getIntent().getByteExtra("bran_id", (byte) 0);
-        url = getString(StringRes.serverUrl) + "json/grade_month.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId + "&month_id=" + monthId;
-        cacheKey = "grade_month.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId + "&month_id=" + monthId;
+        if (savedInstanceState != null) {
+            semId = savedInstanceState.getByte(STATE_SEM_ID, (byte) 1);
+            monthId = savedInstanceState.getByte(STATE_MONTH_ID, (byte) 1);
+        }
+        buildRequest();
 
         // The URL and cache key are assigned before super.onCreate, so they already hold the
-        // semester 1, month 1 values while it runs.
+        // selected semester and month (1 and 1 unless restored) while it runs.
         super.onCreate(savedInstanceState);
 
         String[] semesterNames = {"الفصل الأول", "الفصل الثاني"};
@@ -95,7 +115,20 @@
         initSpinners();
         semesterSpinner.setAdapter(semesterAdapter);
         monthSpinner.setAdapter(monthAdapter);
+        // Show the ids the first request was built with before the listener is attached, so the
+        // initial selection callbacks match them and load nothing.
+        if (semId - 1 < semesterAdapter.getCount())
+            semesterSpinner.setSelection(semId - 1, false);
+        if (monthId - 1 < monthAdapter.getCount())
+            monthSpinner.setSelection(monthId - 1, false);
         setupSpinnerListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SEM_ID, semId);
+        outState.putByte(STATE_MONTH_ID, monthId);
+    }
+
 }
